When a brand VIP module arrives with absent or mistyped keys, the parser prints a separate stack trace for every key, and none of them says which module was at fault. With several modules in one response, the output can't be traced back to the bad entry. Please report each faulty module once, showing the module and everything wrong with it. The parsed values must stay as they are.

The per-object parser reads seven keys, each in its own try block, and every catch calls e.printStackTrace(). That tolerance is deliberate: a bad key costs only its own field. The weakness is in what gets reported. Each exception describes one key and knows nothing of the object it came from, and the traces all run through the same method, so their messages and line numbers point to a key, not to a module. If two modules in an array both lack imageSrc, the output is the same trace twice, with no hint of which modules they were.

This matters because the fields are used far from here. CourseRecommendDetailActivity calls equals on getPosition() and passes getImageSrc() to Uri.parse, so a field left null probably fails there, on a line that says nothing about the server data. The parser is the last place that holds both the raw object and the reason a key could not be read, so the explanation belongs here.

I keep the seven separate try blocks and have each catch add e.getMessage() to a local list. After the last key, if the list is not empty, one JSONException is built with the object's text and the collected messages, and its stack trace is printed. It is never thrown, so the method still returns the entity. Throwing it would turn a tolerated gap into a lost result. Passing the array index in would also identify the module, but the argument and type arrays given to PatchProxy.proxy would then have to change with the signature, which I don't want for a better message. Identifying the module by moduleId alone fails exactly when moduleId is the missing key. Quoting the whole object works in every case and shows the offending value too. Using printStackTrace() again sends the report where the present ones go.

Take {"courseId":7,"moduleName":"A"}. Today it yields categoryId 7, moduleName "A" and five stack traces, for imageSrc, moduleId, moduleQuality, position and postMasterId. Afterwards the entity is the same, but there is one trace, whose message quotes that object and then lists the five problems in reading order; on Android the first is "No value for imageSrc". If an object has all seven keys but postMasterId is "abc", today's single trace mentions abc and the key but not the module. The new one carries the same explanation after the full object, and postMasterId still stays 0. A complete object prints nothing, before or after.

The comment above the parser should say that problems are reported together, since that is now part of its behaviour. A test should parse an object with several missing keys and pin down that the readable fields are set, the others are 0 or null, and error output holds exactly one report containing the object and each missing key. A second case should check that a fully populated object leaves error output empty. Key names in the report come from the exception messages, so the test should look for the key and not for the library's exact wording.

@@ -57,7 +57,9 @@
     /**
      * Fills each field from the key of the same name, except categoryId, which comes from
      * "courseId". For {"courseId":7,"moduleName":"A"} the result has categoryId 7, moduleName "A",
-     * and the other fields 0 or null.
+     * and the other fields 0 or null. Keys that are absent or can't be converted don't stop the
+     * parsing; they are reported together after the last key, in one stack trace per object whose
+     * message quotes the object, so the faulty module can be told apart from the others.
      */
     private static BrandVipModuleEntity parseFromJsonObject(JSONObject brandVipObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{brandVipObject}, null, changeQuickRedirect, true, 13777, new Class[]{JSONObject.class}, BrandVipModuleEntity.class);
@@ -68,40 +70,47 @@
             return null;
         }
         BrandVipModuleEntity brandVipModuleEntity = new BrandVipModuleEntity();
+        // One message per key that could not be read, in the order the keys are tried.
+        List<String> problems = new ArrayList<>();
         try {
             brandVipModuleEntity.setCategoryId(brandVipObject.getInt("courseId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             brandVipModuleEntity.setImageSrc(brandVipObject.getString("imageSrc"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             brandVipModuleEntity.setModuleId(brandVipObject.getInt("moduleId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             brandVipModuleEntity.setModuleName(brandVipObject.getString("moduleName"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             brandVipModuleEntity.setModuleQuality(brandVipObject.getString("moduleQuality"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             brandVipModuleEntity.setPosition(brandVipObject.getString("position"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             brandVipModuleEntity.setPostMasterId(brandVipObject.getInt("postMasterId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            // Only printed, never thrown: the entity is still returned with the keys that were read.
+            new JSONException("Brand VIP module " + brandVipObject
+                    + " has unreadable keys: " + problems).printStackTrace();
         }
         return brandVipModuleEntity;
     }
